The assistant settings document can only be produced when there are no settings to put in it. As soon as the settings map holds a single value, even a plain string or number, handling the mount-state broadcast fails with a not-implemented error and no document is built. Settings values should appear as entries of the "settings" array: text, booleans, numbers, nulls, and maps or lists of these. Values of an unsupported type must still fail as they do now, and non-finite numbers must be refused too. An empty map must keep giving an empty array.

The receiver builds its document from a settings map, but the code between creating the array and creating the JSON object only copes with an empty map. It takes an iterator over the values, asks once whether there is anything in it, and if so pulls the first value, discards it and throws notImplemented("asJson"). Nothing is ever put into the array. The log line just above, "Not registering settings service settings.", suggests the map is probably empty in practice today, so this is a latent failure, but it sits squarely on the one thing this code is for.

The cause is a missing conversion step, not a wrong condition. Take a map whose values are "en-US" and 3. Under the present lines, hasNext() is true, "en-US" is read and dropped, and the exception leaves before json is created, so there is no document at all. With the new lines the loop visits both values and the result is {"settings":["en-US",3]}, assuming valuesIterator follows the map's own order, which it probably does. With no values, the loop body never runs and the array stays empty, exactly as now.

For the conversion itself, the obvious shortcut is JSONObject.wrap. I decide against it because it is too lenient here: it turns some platform objects into their toString() text, and an unsupported object nested in a list can end up as a null entry without any complaint. The present code fails loudly on what it cannot express, and I want to keep that. A small recursive asJson, named after the string the exception already carries, lets me list the accepted types and throw the same notImplemented("asJson") for everything else, at any depth.

Nulls need care. Putting a plain Java null into a JSONObject drops the key on Android, so a map entry with a null value would silently vanish. Converting null to JSONObject.NULL keeps it, and a value that already is JSONObject.NULL goes the same way. A settings value that is a list of true and null therefore becomes the nested array [true,null] inside "settings", where today it triggers the exception like any other value. Map keys go through String.valueOf, since JSON names have to be text.

Numbers have one trap. JSONArray.put(Object) does not reliably refuse NaN or the infinities, and on Android JSONObject.toString() answers null when it meets one, which would hide the cause. Calling JSONObject.numberToString on each number first raises a JSONException at the offending value. Its text result is not used; the number itself goes into the array. So Double.NaN, which today gives notImplemented like everything else, gives a JSONException instead, which describes the problem better.

The helper declares throws Throwable. That is broad, but it is private, and it lets the notImplemented throw keep its present form whatever type that call returns. The sneakyThrow method right below it exists to pass checked exceptions such as JSONException on undeclared, so onReceive presumably already routes everything through it. Failure stays all-or-nothing: json is created only after the loop finishes, so a bad value in the middle cannot lead to a half-filled document being stored. The class comment says any value makes onReceive throw, which stops being true, so it has to describe the new rule. SettingsReceiver creates this class with no arguments, and that keeps working.

Tests should pin down the empty array for an empty map, one entry per value for mixed scalars, a null surviving inside a nested map, and nested lists. They should also check that an arbitrary object fails with notImplemented both at the top level and inside a list, and that NaN fails with JSONException. Since the conversion is private, reaching it probably takes reflection or a way to supply the settings map.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver spec that listens for a single mount-state-changed action and, on it, writes
  * a JSON settings document to AssistantDeviceSettings.assistantSettingsJson. The JSON is built
- * from a settings map: when the map has no values the document holds an empty settings array, and
- * any value makes onReceive throw notImplemented.
+ * from a settings map: each value becomes one entry of the settings array, and a map without
+ * values gives an empty array. A value of an unsupported type makes onReceive throw
+ * notImplemented, and a non-finite number makes it throw JSONException; no document is written
+ * in either case.
  */
 package app.assistant;
 
@@ -12,8 +14,10 @@
 import com.lorletix.assistant.config.AssistantDeviceSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +42,8 @@
             LoggerFacade.logInfoMessage("SettingsAssistantJsonBuilder", "Not registering settings service settings.");
             JSONArray array = ObjectFactories.newJSONArray();
             Iterator iterator = MiscUtils.valuesIterator(settings);
-            if (iterator.hasNext()) {
-               iterator.next();
-               throw ValueHelpers.notImplemented("asJson");
+            while (iterator.hasNext()) {
+               array.put(asJson(iterator.next()));
             }
             JSONObject json = ObjectFactories.newJSONObject();
             json.put("settings", array);
@@ -53,6 +56,37 @@
       }
    }
 
+   // Converts a settings value to what JSONArray and JSONObject can hold. Maps and collections are
+   // converted entry by entry, so an unsupported type is rejected at any depth.
+   private static Object asJson(Object value) throws Throwable {
+      if (value == null || value == JSONObject.NULL) {
+         return JSONObject.NULL;
+      }
+      if (value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+         return value;
+      }
+      if (value instanceof Number) {
+         // Throws JSONException for NaN and infinities, which JSON cannot express.
+         JSONObject.numberToString((Number) value);
+         return value;
+      }
+      if (value instanceof Map) {
+         JSONObject object = ObjectFactories.newJSONObject();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            object.put(String.valueOf(entry.getKey()), asJson(entry.getValue()));
+         }
+         return object;
+      }
+      if (value instanceof Collection) {
+         JSONArray elements = ObjectFactories.newJSONArray();
+         for (Object element : (Collection<?>) value) {
+            elements.put(asJson(element));
+         }
+         return elements;
+      }
+      throw ValueHelpers.notImplemented("asJson");
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The declared return type lets callers write throw sneakyThrow(...); the method never
